The producer tab of the basket always lists producers in the order their first good happens to sit in the basket. With many producers, the ones with the largest orders, which matter most when checking delivery limits, can end up far down the list. The screen that hosts this fragment should be able to switch the list to show producers by their summed order cost, largest first, and back. Basket order stays the default, and the chosen ordering should survive the fragment being recreated, for example on rotation.

Today `createInterface` walks `BasketFragment.arrayList` and builds one `NiiluulegchItem` per distinct producer ID. The first good of a producer opens the entry with its count times price, and every later good of that producer goes through `addCost`, which adds its own count times price to that entry. Entries are appended in the order their producer first appears in the basket, and nothing reorders the list before it goes to `AdapterNiiluulegch`. So the order on screen depends only on which good was put into the basket first, not on anything the user would look for when reviewing totals per producer.

A small example shows the effect. Suppose the basket holds a good from producer 1 with count 3 at price 1500, then a good from producer 2 with count 1 at price 9000, then another producer 1 good with count 2 at price 1000. The loop opens producer 1 at 4500, opens producer 2 at 9000, and then `addCost` raises producer 1 to 6500. The adapter gets producer 1 at 6500 first and producer 2 at 9000 second. With ordering by cost switched on, the same basket should give producer 2 at 9000 first and producer 1 at 6500 second.

The ordering belongs after grouping is finished, not during it. Totals are only final once the whole basket has been walked, because `addCost` can still raise an entry long after it was opened. Sorting as we go, or inserting entries into a sorted position, would put them in the wrong place as soon as a later good added to an earlier producer. So I keep the loop exactly as it is and, only when the option is on, sort the finished `arrayList` just before the RecyclerView is bound. The comment at the top of `createInterface` already says the list is rebuilt on every call, and that stays true. Re-sorting therefore always works on fresh totals and never on an earlier result.

For the sort itself I use `Collections.sort` with an anonymous `Comparator<NiiluulegchItem>`, matching the pre-lambda style of the rest of the file. The comparison is `Double.compare(second.getTotalCost(), first.getTotalCost())`, with the arguments swapped to get largest first. Going through `Double.compare` rather than subtracting totals avoids overflow if the totals are integers. It also works whether `getTotalCost` returns an int, a long or a double, since all of those widen to double. The file only shows that the total is added to and set again, so I don't want to depend on its exact numeric type. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed next to the existing `java.util.ArrayList`.

Ties need a defined outcome. `Collections.sort` is a stable sort, so producers with equal totals keep their basket order relative to each other. That makes the cost ordering a refinement of the default ordering, not an arbitrary shuffle. I state this in the comment on the sort helper so nobody later swaps in something unstable.

The option lives in a private boolean field, `sortByCost`, which defaults to false. A fragment built with a plain `new NiiluulegchFragment()`, as the pager adapter does, therefore behaves exactly as today. I expose it through a public setter and a matching getter rather than through fragment arguments. The pager adapter already keeps a reference to the fragment in a public field, so the hosting screen can simply call the setter. Arguments would only be read at creation, which wouldn't let the user flip the ordering while the tab is showing.

The setter has two cases. If the view has already been inflated, the new ordering should show at once. `createInterface` is the one place that builds the list and binds it, and it already has to run after `onCreateView` because it looks up the RecyclerView inside `view`. So the setter calls `createInterface()` only when `view` is not null. If the setter runs before `onCreateView`, it just records the choice, and the call inside `onCreateView` applies it. The setter also returns early when the value does not change, so repeated calls don't rebuild the adapter for nothing.

Calling `createInterface` again does create a new layout manager and a new adapter rather than reordering the existing adapter's data in place. I accept that. The file already rebuilds everything on each call, and reusing the adapter would mean relying on how `AdapterNiiluulegch` holds its list, which I would first have to check. The added sort is cheap next to the grouping cost the header comment already describes: time proportional to goods times producers.

Keeping the choice across recreation needs two small pieces. `onSaveInstanceState` stores the flag under a private key constant, and `onCreate`, which today only calls `super.onCreate`, reads it back when `savedInstanceState` is not null. The read falls back to the current field value if the key is missing. `onCreate` runs before `onCreateView`, so the restored flag is in place by the time `createInterface` groups and sorts. The key is a private bundle key used only by this fragment. It is not a stored format or server setting anything else relies on.

Several comments have to change along with this. The header comment of the class describes what `createInterface` produces. It must now say that producers appear in basket order by default, and that they can instead be ordered by summed cost, largest first, with the choice kept across recreation. The new block in `createInterface` gets a short comment explaining that the order of first appearance holds unless cost ordering is on. The comments on `checkExist` and `addCost` stay correct as they are, since grouping itself does not change.

Edge cases stay simple. An empty basket gives an empty `arrayList`, and sorting an empty or one-element list is a no-op, so the RecyclerView still gets an empty or single-row adapter as today. A producer whose goods have count zero ends up with total 0. In cost order it sinks to the bottom, behind other zero totals only according to basket order. Negative totals can't arise from sensible counts and prices, and if they did, `Double.compare` would still order them consistently.

A test should pin down the following. With the default setting, the example basket yields producer 1 at 6500 followed by producer 2 at 9000. With cost ordering switched on, it yields producer 2 at 9000 followed by producer 1 at 6500. Two producers with equal totals keep their basket order in both modes. A further check should confirm that the flag written by `onSaveInstanceState` is restored in `onCreate`, and that calling the setter before the view exists does not touch the RecyclerView.

@@ -2,7 +2,10 @@
  * Shows the basket's goods grouped by producer. onCreateView inflates the layout and then calls
  * createInterface, which reads the shared static BasketFragment.arrayList and builds one
  * NiiluulegchItem per distinct producer ID, carrying the summed order cost. It then binds that
- * list to a RecyclerView through AdapterNiiluulegch. checkExist and addCost both scan the grouped
+ * list to a RecyclerView through AdapterNiiluulegch. Producers appear in the order their first good
+ * sits in the basket; when ordering by cost is switched on through setSortByCost, they are shown by
+ * summed cost, largest first, and that choice is kept when the fragment is recreated.
+ * checkExist and addCost both scan the grouped
  * list by producer ID, so grouping takes time proportional to goods times producers.
  * createInterface needs the view field already set, because it looks up the RecyclerView inside
  * it.
@@ -18,6 +21,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import mn.eq.negdorip.Adapters.AdapterNiiluulegch;
 import mn.eq.negdorip.Database.GoodItem;
@@ -30,12 +35,23 @@
     private AdapterNiiluulegch adapterNiiluulegch;
     private ArrayList<NiiluulegchItem> arrayList;
     private LinearLayoutManager mLayoutManager;
+    private static final String STATE_SORT_BY_COST = "sort_by_cost";
+    private boolean sortByCost = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // restore the producer ordering chosen before the fragment was recreated
+        if (savedInstanceState != null) {
+            sortByCost = savedInstanceState.getBoolean(STATE_SORT_BY_COST, sortByCost);
+        }
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_COST, sortByCost);
     }
 
     @Override
@@ -70,6 +86,12 @@
 
         }
 
+        // Producers keep the order of their first good in the basket unless ordering by cost is
+        // switched on; sorting waits until every total is final.
+        if (sortByCost) {
+            sortByTotalCost();
+        }
+
         // The RecyclerView is looked up inside the view inflated by onCreateView, so this method
         // must run after that inflation.
         recyclerView = (RecyclerView)view.findViewById(R.id.recycleView);
@@ -78,6 +100,26 @@
         adapterNiiluulegch = new AdapterNiiluulegch(getActivity(), arrayList);
         recyclerView.setAdapter(adapterNiiluulegch);
 
+    }
+
+    /**
+     * Switches between basket order and ordering producers by summed cost, largest first. When
+     * the view already exists the list is rebuilt at once; otherwise the choice is applied when
+     * onCreateView runs.
+     */
+    public void setSortByCost(boolean sortByCost) {
+        if (this.sortByCost == sortByCost) {
+            return;
+        }
+        this.sortByCost = sortByCost;
+
+        if (view != null) {
+            createInterface();
+        }
+    }
+
+    public boolean isSortByCost() {
+        return sortByCost;
     }
 
     /**
@@ -110,4 +152,17 @@
             }
         }
     }
+
+    /**
+     * Orders the grouped list by total cost, largest first. Collections.sort is stable, so
+     * producers with equal totals keep their basket order.
+     */
+    private void sortByTotalCost() {
+        Collections.sort(arrayList, new Comparator<NiiluulegchItem>() {
+            @Override
+            public int compare(NiiluulegchItem first, NiiluulegchItem second) {
+                return Double.compare(second.getTotalCost(), first.getTotalCost());
+            }
+        });
+    }
 }
